Tapping a thumbnail, share or delete control on a row that is being removed, or right after the list is refreshed, can report position -1 to the screen that handles the tap. That screen then indexes its file list with it. Taps should only be reported for rows that still match an entry in the list. Binding should load the image for the row actually being bound.

Every click listener in onBindViewHolder reads videoViewHolder.getAdapterPosition() at tap time and passes it straight to onVideoSelectListener. Reading the position at tap time is the right idea, because it stays correct after items above the row are inserted or removed. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and between a notifyDataSetChanged and the next layout. The adapter forwards that -1 without checking it. MyWorks implements the listener with (pos, type) and probably looks the file up in its fileList by pos. A quick second tap on the delete control of a row that was just removed would then ask for index -1 and crash.

The image load has a related weakness. Glide is handed videoList.get(videoViewHolder.getAdapterPosition()) rather than the position argument of onBindViewHolder. RecyclerView passes that argument as the index to bind, and the adapter position can lag behind it when adapter updates are still pending. Using position here means the bound row always shows its own image, and the index can never be -1 during a bind.

The four listeners each repeat the same null check on videoSelectListener. I would rather not copy a position check into all four, so I route them through one private helper that takes the holder and the action code. The helper returns early when there is no listener. It then reads getAdapterPosition once and drops the tap if the result is NO_POSITION or not below videoList.size(). The size bound matters because videoList is held by reference. If the caller shrinks the list without telling the adapter, a stale position could otherwise point past the end. The helper keeps the 1 to 4 action codes and the download listener exactly as they are. It is private, so nothing outside the class changes. MyWorks still gets the same (pos, type) pairs for every tap on a row whose position is still below videoList.size(). I considered checking the position inside the caller instead, but the adapter is the place that knows the holder is detached, and every caller would otherwise need the same guard.

Take a list of three paths where the user deletes index 1. Today, a tap on that row's delete control during the removal animation calls onVideoSelectListener(-1, 4). With the change, the same tap produces no callback. A tap on the row now at index 1, formerly index 2, still calls onVideoSelectListener(1, 4) in both versions. Binding row 2 loads videoList.get(2) regardless of pending updates.

The class header says every tap becomes a callback, and that stops being true, so I reword it to say taps on rows being removed are dropped. I also extend the comment above the listeners to match. A test should bind a holder, invalidate it with notifyDataSetChanged, perform a click before layout, and assert that the listener is not called. A second check should confirm that a normal tap still delivers the current position with the right code.

@@ -1,6 +1,7 @@
 /*
  * Lists images as center-cropped thumbnails, each with share, download and delete controls. Every
- * tap becomes one callback that carries the row's current adapter position and an action code. The
+ * tap on a row that still maps to a list entry becomes one callback that carries the row's current
+ * adapter position and an action code; taps on a row that is being removed are dropped. The
  * codes are 1 for the image, 2 for share, 3 for download and 4 for delete. Each bind hides the
  * download control, so a user tap can only send codes 1, 2 or 4 from this adapter. The list is
  * held by reference, and its size drives getItemCount.
@@ -55,38 +56,45 @@
         videoViewHolder.ll_download.setVisibility(View.GONE);
         // centerCrop fills the ImageView and trims whatever overflows, unlike the centerInside
         // used in Adapter_Emoji.
-        Glide.with(context).load(videoList.get(videoViewHolder.getAdapterPosition())).centerCrop().into(videoViewHolder.img);
+        Glide.with(context).load(videoList.get(position)).centerCrop().into(videoViewHolder.img);
         // All four listeners are reattached on each bind and replace those from an earlier row.
         // Because each reads getAdapterPosition when tapped, the index stays current after
-        // insertions or removals above it.
+        // insertions or removals above it. Taps on a row that has no position any more are dropped.
         videoViewHolder.img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 1);
-                }
+                dispatchSelect(videoViewHolder, 1);
             }
         });
         videoViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 2);
-                }
+                dispatchSelect(videoViewHolder, 2);
             }
         });
         videoViewHolder.ll_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 3);
-                }
+                dispatchSelect(videoViewHolder, 3);
             }
         });
         videoViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), 4);
-                }
+                dispatchSelect(videoViewHolder, 4);
             }
         });
+    }
+
+    /**
+     * Reports a tap only while the holder still maps to an entry of videoList. While a row is being
+     * removed, or before a pending layout, the holder reports NO_POSITION and the tap is ignored.
+     */
+    private void dispatchSelect(VideoViewHolder holder, int type) {
+        if (videoSelectListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= videoList.size()) {
+            return;
+        }
+        videoSelectListener.onVideoSelectListener(pos, type);
     }
 
     public int getItemCount() {
